Blank customer data produces broken contact actions for an order. The greetings only fall back to "cliente" when the customer name is null. A name that is empty or only spaces gives "Olá, ." in the WhatsApp message and the email. Likewise, an address that is empty or only spaces is passed to navigation as is, even when a usable customer name exists. Names with stray spaces also go into the greeting untrimmed.

Treat missing and blank values alike, and trim what is used. Callers should also be able to choose an action by a readable name instead of a bare number.

Today the callback switches on a plain int. Case 0 calls the customer's phone. Case 1 builds a WhatsApp greeting. Case 2 builds an email with subject "OS #" plus the id. Every other value falls to the default branch, which navigates. Both greeting branches repeat the same three-line dance: read `clienteNome`, and if it is null replace it with "cliente". The navigation branch does something similar with `clienteEndereco`, falling back to `clienteNome` only when the address is null.

The weakness is that null is the only thing treated as missing. Customer records from forms very often carry an empty string or a few spaces instead of null. With a name of "   ", neither greeting branch falls back, so the name argument handed to the greeting builders is "   " instead of "cliente". The customer then gets a message with a hole where their name should be. With an address of "", the default branch passes "" straight to `DeviceActions.navigateToAddress`, even though the customer name would have been a better destination. A name like " Ana " (padded) also keeps its padding inside the greeting.

I want one place that decides what name to greet with, and one place that decides where to navigate. That removes the duplicated fallback in cases 1 and 2, so a future change to the greeting rule cannot drift between them. A private static `greetingName(String)` returns the trimmed name, or "cliente" when the input is null or trims to nothing. A private static `navigationDestination(ServiceOrderDetailUi)` applies three steps in order. It returns the trimmed address if it has text, otherwise the trimmed name if that has text. When neither has text, it keeps the old fallback exactly: the raw address if non-null, else the raw name, which may still be null. That last step matters because I do not want to change what `navigateToAddress` receives in the degenerate cases it already handles today, whatever it probably does with them.

I considered putting the blank checks inline in each case. That would triple the fallback code and leave the switch harder to read than now. A helper on `DeviceActions` is not mine to change from here. The fallback rules are about how an order's customer is addressed, which is this class's job.

The bare switch values are the other awkwardness. Callers construct the action with 0, 1, 2 and 3, and nothing in the type says which is which. I add public static final int constants `ACTION_CALL`, `ACTION_WHATSAPP`, `ACTION_EMAIL` and `ACTION_NAVIGATE`, holding 0 to 3 in that order. Because they are compile-time constants, the case labels can use them directly. `ACTION_NAVIGATE` sits as a case label just above `default`, so the navigation branch documents itself while any other value still lands there. The constructor signature and the `$switch_field` field stay untouched, so the existing calls that pass 0, 1, 2 and 3 compile and behave as before. The "cliente" literal moves into a private constant so both greeting branches share it. The class comment gains a sentence about blank names and blank addresses, and the inline comment in the WhatsApp branch now says "missing or blank".

Some examples. With `clienteNome` = "   ", the WhatsApp branch currently hands "   " to the greeting builder, and so does the email branch. With the new helper, both receive "cliente". With `clienteNome` = " Ana ", the new code passes "Ana" in both branches. For navigation, with `clienteEndereco` = "  Rua A, 100  ", today the padded string goes to `navigateToAddress`; afterwards it gets "Rua A, 100". With an address of "" and a name of "Loja", today the destination is "", and afterwards it is "Loja". With an address of "" and a null name, both versions pass "", since neither value has text and the raw non-null address wins.

The phone and email values passed to `callPhone` and `sendEmail` are left alone. Whether a blank phone or email should block the action is a UI decision and probably belongs to the caller. The subject line stays "OS #" plus the id. The greeting texts, including the accented literal and the fixed pieces around the name, are unchanged; only the name argument differs.

A test should pin down several cases. `greetingName` returns "cliente" for null, "" and "  ", and returns the trimmed text otherwise. `navigationDestination` should be covered over the matrix of null, blank and filled address against null, blank and filled name, including the two preserved degenerate outcomes: a blank address with a blank or null name yields the raw address, and a null address with a blank name yields the raw name. A further check should confirm that constructing with each constant reaches the same branch as the matching literal, so the values 0 to 3 stay stable.

@@ -3,7 +3,8 @@
  * DeviceActions. The switch value picks the action: 0 calls the customer's phone, and 1 opens
  * WhatsApp with a greeting that names the customer and the order id. 2 starts an email with
  * subject "OS #" plus the id and a short greeting. Any other value navigates to the customer's
- * address.
+ * address. A customer name that is missing or blank is greeted as "cliente", and an address
+ * that is missing or blank falls back to the customer name; values that are used are trimmed.
  */
 package app.nfse;
 
@@ -19,6 +20,17 @@
 import u2.n0_2;
 
 public final class OrderShareAction implements w8.a_2 {
+    /** Calls the customer's phone. */
+    public static final int ACTION_CALL = 0;
+    /** Opens WhatsApp with a greeting for the customer. */
+    public static final int ACTION_WHATSAPP = 1;
+    /** Starts an email about the order. */
+    public static final int ACTION_EMAIL = 2;
+    /** Navigates to the customer's address; any value not listed above does the same. */
+    public static final int ACTION_NAVIGATE = 3;
+
+    private static final String DEFAULT_CUSTOMER_NAME = "cliente";
+
     public final int $switch_field;
     public final Context $context;
     public final ServiceOrderDetailUi $order;
@@ -32,46 +44,63 @@
     @Override
     public final Object a() {
         switch (this.$switch_field) {
-            case 0: {
+            case ACTION_CALL: {
                 DeviceActions.INSTANCE.callPhone(this.$context, this.$order.clienteTelefone);
                 return M_2.a;
             }
-            case 1: {
+            case ACTION_WHATSAPP: {
                 DeviceActions deviceActions = DeviceActions.INSTANCE;
                 Context context = this.$context;
                 String clienteTelefone = this.$order.clienteTelefone;
-                String nome = this.$order.clienteNome;
-                // A missing customer name falls back to "cliente" in the greeting.
-                if (nome == null) {
-                    nome = "cliente";
-                }
+                // A missing or blank customer name falls back to "cliente" in the greeting.
+                String nome = greetingName(this.$order.clienteNome);
                 deviceActions.openWhatsApp(context, clienteTelefone, a_2.g(this.$order.id, ".", a_2.r("Ol\u00e1, ", nome, ". Estou em atendimento da OS #")));
                 return M_2.a;
             }
-            case 2: {
+            case ACTION_EMAIL: {
                 DeviceActions deviceActions = DeviceActions.INSTANCE;
                 Context context = this.$context;
                 String clienteEmail = this.$order.clienteEmail;
                 // For example, id 42 gives the subject "OS #42".
                 String subject = "OS #" + this.$order.id;
-                String nome = this.$order.clienteNome;
-                if (nome == null) {
-                    nome = "cliente";
-                }
+                String nome = greetingName(this.$order.clienteNome);
                 deviceActions.sendEmail(context, clienteEmail, subject, n0_2.c("Ol\u00e1, ", nome, "."));
                 return M_2.a;
             }
+            case ACTION_NAVIGATE:
             default: {
                 Context context = this.$context;
-                String destination = this.$order.clienteEndereco;
-                // A null address falls back to the customer name as the navigation destination,
-                // and that name may itself be null.
-                if (destination == null) {
-                    destination = this.$order.clienteNome;
-                }
-                DeviceActions.navigateToAddress(context, destination);
+                DeviceActions.navigateToAddress(context, navigationDestination(this.$order));
                 return M_2.a;
             }
         }
     }
+
+    /**
+     * Returns the trimmed customer name, or "cliente" when the name is null or blank.
+     */
+    private static String greetingName(String nome) {
+        if (nome == null) {
+            return DEFAULT_CUSTOMER_NAME;
+        }
+        String trimmed = nome.trim();
+        return trimmed.isEmpty() ? DEFAULT_CUSTOMER_NAME : trimmed;
+    }
+
+    /**
+     * Picks the navigation destination: the trimmed address when it has text, otherwise the
+     * trimmed customer name when that has text. When neither has text the old fallback applies:
+     * the raw address if it is non-null, else the raw name, which may itself be null.
+     */
+    private static String navigationDestination(ServiceOrderDetailUi order) {
+        String endereco = order.clienteEndereco;
+        if (endereco != null && !endereco.trim().isEmpty()) {
+            return endereco.trim();
+        }
+        String nome = order.clienteNome;
+        if (nome != null && !nome.trim().isEmpty()) {
+            return nome.trim();
+        }
+        return endereco != null ? endereco : nome;
+    }
 }
